The per-source concurrency limits are taken straight from the global channel concurrency config with no check on their values. A config that leaves a channel's value at zero, or sets it negative, gives that channel's loader queue a maximum size of zero or less, so that source type probably never loads anything. Each strategy also reads the global config twice, so a config swap between the two reads can throw. Every source type, including the shared fallback entry, should get a usable limit of at least the built-in default whenever its configured value is not positive.

The router hands out one `AdLoaderQueue` per source type. Each queue is built lazily by a strategy subclass of `AbstractCacheStrategy`. `get(key)` builds an `AdLoaderQueueImpl`, asks the subclass for `count(key)`, and passes the result straight into `setMaxSize`. The five subclasses `AlphaStrategy`, `BetaStrategy`, `DeltaStrategy`, `GammaStrategy` and `EpsilonStrategy` all look the same. Each starts from `DEFAULT_LIMIT`, which is 1. If `getChannelConfig()` returns something non-null, it replaces that default with the matching field: `alphaConcurrency`, `betaConcurrency`, `deltaConcurrency`, `gammaConcurrency` or `epsilonConcurrency`.

The first weakness is that the configured field is used as-is. `DEFAULT_LIMIT` only covers the case where the whole channel config block is missing. It does not cover the case where the block exists but one channel's number is unusable. A config bean that is deserialized from a server response probably leaves absent primitive fields at zero. So a config that lists only some channels silently gives every other channel a limit of 0. A negative number typed into the config goes through the same way. `setMaxSize(0)` or a negative size on the queue probably means it never admits a loader, and because `getCache` keeps that queue in a field for the rest of the router's life, the starved channel stays starved.

Here is a concrete case. Suppose the config carries `alphaConcurrency = 0`. Today `AlphaStrategy.count` returns 0, `get` calls `setMaxSize(0)`, and the debug log reports a count of 0 for that key. After the fix, `count` returns 1 and the queue gets a maximum size of 1. Now suppose `betaConcurrency = 3`. Both today and after the fix that returns 3, because positive values pass through unchanged. A value of -2 becomes 1 after the fix instead of -2.

The second weakness is smaller but sits in the same lines. Each `count` calls `getChannelConfig()` twice: once for the null check and once to read the field. `getChannelConfig()` fetches `GlobalConfigCache.getGlobalConfig()` fresh on every call. If the global config is probably replaced in the background, the second call can get a bean whose `channelConcurrentConfig` is null even though the first call did not. In that case `getChannelConfig()` returns null and the field read throws a `NullPointerException` from inside `getCache`. Reading the config once into a local and using that same reference for both the check and the field read removes this window. It also means the limit comes from one consistent snapshot.

I will fix both together, because they live in the same three lines of every strategy. Splitting them would mean touching each strategy twice for one concern: how a strategy turns the config into a limit.

For the non-positive fallback I will add one small protected static helper on `AbstractCacheStrategy`, next to `DEFAULT_LIMIT`. It takes the configured number and returns it when it is greater than zero, otherwise `DEFAULT_LIMIT`. The five subclasses then wrap their field read in it.

I considered clamping inside `AbstractCacheStrategy.get` instead, right before `setMaxSize`. That would be one place instead of five. But it would mean `count` keeps reporting a number that is not the limit actually used, and `count` is the public method of the `CacheProvider` contract that the subclasses implement. Keeping the rule next to the config read makes `count` honest. The debug line in `get` prints `concurrentCount`, and it will then show the effective limit rather than the raw config value.

I also considered a nested ternary inline in each subclass, without a helper. That repeats the same rule five times with five chances to get the comparison wrong. The helper keeps the rule in one place, while each subclass still names its own field.

The helper's threshold is strictly greater than zero. One is the smallest limit that still lets a source load, and it equals `DEFAULT_LIMIT`, so a value of 1 is kept either way. I will not add an upper bound. Nothing in these lines says what a sensible maximum is, and large values are probably deliberate.

The field types are not shown here. They are assigned to an `int` today, so they are `int` or something that converts to it. An `int` parameter on the helper accepts them the same way the current assignment does. If a field were a boxed `Integer` holding null, the unboxing would fail just as it does now, so behaviour for that case does not change. The local variable uses `GlobalConfigBean.ChannelConcurrentConfig`, which is already the return type of `getChannelConfig()`, and `GlobalConfigBean` is already imported, so no new import is needed.

Other things stay as they are. The keys passed to `get`, the fallback entry shared by every unknown source type, the timing checks around each method, and the `DEFAULT_LIMIT` used when no config is present are all unchanged. Callers of `getCache` still get one queue per source type. The only difference a caller sees is that a channel whose configured concurrency is zero or negative now gets a queue with a maximum size of 1 instead of an unusable size.

A test should stub `GlobalConfigCache.getGlobalConfig()` with a bean whose channel config sets one field to 0, another to -1 and another to 4. It should then check that `count` on the matching strategies returns 1, 1 and 4, and that the queue returned by `getCache` for each source type carries that maximum size. A second case should return a bean with a null `channelConcurrentConfig` and confirm every strategy still yields `DEFAULT_LIMIT`. A third case, if the cache can be swapped between calls, should confirm that `count` reads the config only once.

@@ -60,8 +60,9 @@
         public int count(String key) {
             long startTime = System.currentTimeMillis();
             int limit = DEFAULT_LIMIT;
-            if (getChannelConfig() != null) {
-                limit = getChannelConfig().alphaConcurrency;
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            if (config != null) {
+                limit = positiveOrDefault(config.alphaConcurrency);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698136091801l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -74,8 +75,9 @@
         public int count(String key) {
             long startTime = System.currentTimeMillis();
             int limit = DEFAULT_LIMIT;
-            if (getChannelConfig() != null) {
-                limit = getChannelConfig().betaConcurrency;
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            if (config != null) {
+                limit = positiveOrDefault(config.betaConcurrency);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698136091801l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -88,8 +90,9 @@
         public int count(String key) {
             long startTime = System.currentTimeMillis();
             int limit = DEFAULT_LIMIT;
-            if (getChannelConfig() != null) {
-                limit = getChannelConfig().deltaConcurrency;
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            if (config != null) {
+                limit = positiveOrDefault(config.deltaConcurrency);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698136091800l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -102,8 +105,9 @@
         public int count(String key) {
             long startTime = System.currentTimeMillis();
             int limit = DEFAULT_LIMIT;
-            if (getChannelConfig() != null) {
-                limit = getChannelConfig().gammaConcurrency;
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            if (config != null) {
+                limit = positiveOrDefault(config.gammaConcurrency);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698136091801l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -116,8 +120,9 @@
         public int count(String key) {
             long startTime = System.currentTimeMillis();
             int limit = DEFAULT_LIMIT;
-            if (getChannelConfig() != null) {
-                limit = getChannelConfig().epsilonConcurrency;
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            if (config != null) {
+                limit = positiveOrDefault(config.epsilonConcurrency);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698136091801l) System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -128,6 +133,14 @@
     private static abstract class AbstractCacheStrategy implements CacheProvider {
 
         protected static final int DEFAULT_LIMIT = 1;
+
+        /**
+         * A configured concurrency of zero or less would leave the queue unable
+         * to hold any loader, so such values fall back to DEFAULT_LIMIT.
+         */
+        protected static int positiveOrDefault(int configured) {
+            return configured > 0 ? configured : DEFAULT_LIMIT;
+        }
 
         @Override
         public AdLoaderQueue get(String key) {
